When an order row gets a `type` other than "buy", "sell", "stop_market_buy" or "stop_market_sell", it leaves the side label untouched. Rows are recycled, so the label can still show the text and color of the order that the view displayed before, and a user may read the wrong side of a trade. Such a row should show an empty label and no progress bar. Also, bring the rules that tie an order type to its label, color and progress bar together in one place, so they cannot drift apart. The four known types and the counter-order title must look as they do today.

The side label is set by a `when (type)` inside `textViewTenth.apply`, with one branch for each of four strings. There is no `else`, and the comment above it says plainly that any other type leaves the text and color of `textViewTenth` as they were. That is harmless on a freshly inflated view. It is not harmless on a view that has already shown another order, because what is left there is that other order's side.

This model renders rows for a recycling list, so a view that has held a previous order is the normal case. The header comment says that `unbind` clears the click listeners, and the end of `unbind` does only that, so the label text is not reset there. The correct place to decide what the label shows is therefore `bind`, which has to give `textViewTenth` a definite text for every value of `type`.

A concrete case: a view first shows an order with `type` "sell", so `textViewTenth` holds the `StringRes.sell` text in the `ColorRes2.sell` color. The same view is then bound with `type` "limit". In the present code no branch matches, so the row still says sell, next to the new order's name, price and amount. With the new code, "limit" matches no known type and the label becomes an empty string.

The smallest fix would be an `else` branch that sets an empty text. It would cure the symptom, but it would leave the knowledge about types spread out. The `when` pairs each string with a label and a color, and a little further down `progressBar.isVisible` and `secondProgressBar.isVisible` compare `type` with the same four strings again. Supporting a fifth type means changing both places, and forgetting the second one gives a labelled row without a bar.

So I want one table of known types, and a nested private enum fits that well. Each `OrderType` entry carries its key, its label resource and its side. `fromKey` returns the entry or null, and null is the explicit form of "a type that this row does not know". The public `type` property stays a `String` with the default "sell", so code that assigns it keeps compiling and keeps its meaning.

The color belongs to the side and not to the type. "buy" and "stop_market_buy" both use `ColorRes2.buy`, while "sell" and "stop_market_sell" both use `ColorRes2.sell`. I therefore put the color into a second small enum, `OrderSide`, and let each type point at its side. The two stop market entries then differ only in side and share `StringRes.stop_market`, which is exactly what the existing comment says about them.

The counter-order title follows the same pattern. For `sell` true it shows `counter_order_buy` on the buy color, and for `sell` false it shows `counter_order_sell` on the sell color. Those are again a text and a color that belong to one side, so `OrderSide` can carry the title resource too. The branch in `bind` then shrinks to choosing the side, and the title and its background can no longer be paired wrongly.

I must not get clever about `sell`. It is tempting to derive the counter side from `type`, since an order's counter side is the opposite of its own. But the existing KDoc says that `bind` reads `sell` separately and chooses the title from it alone. An owner may set the two independently, so deriving one from the other could change what a row shows today. I keep `sell` as the only input for the title, and I make its KDoc say what true and false mean.

The progress bars deserve a careful look, because they already treat unknown types properly. Both visibility expressions are comparisons, so a type outside the four gives false twice and neither bar shows. With a nullable lookup, `orderType?.side == OrderSide.BUY` is false when `orderType` is null, and the same holds for `OrderSide.SELL`. The result is unchanged, including the progress text that the comment above says still appears in that case.

For a known type the values also stay put. With `type` "stop_market_sell" and `progress` 40, the present expressions hide `progressBar` and show `secondProgressBar` at 40, while the label is the `stop_market` text in the sell color. With the new code, `fromKey` returns `STOP_MARKET_SELL`, whose side is `OrderSide.SELL`. That gives the same hidden bar, the same shown bar, the same text and the same color.

For an unknown type I only empty the text and do not touch the color. There is nothing visible to color in an empty label, and the next known type sets both the text and the color anyway. Hiding `textViewTenth` instead would be riskier, because other views in the row may be positioned relative to it, and `bind` would then also have to make it visible again for known types. An empty string has neither problem.

I also consider showing the raw `type` string as a fallback. That would tell a user something, but it would put an internal key such as "limit" into a localized interface, without a side or a color. An empty label is honest: the row says nothing about the side when it does not know it. The lookup stays an exact, case-sensitive match, as the `when` is now, so "BUY" counts as unknown, just as it does today.

Both enums are nested inside `OrderEpoxyModel` and private. This keeps them out of the package, where an `OrderType` or an `OrderSide` may well exist already, and it makes clear that they describe only how this row looks. The header comment and the documentation of `type` have to state the new rule for unknown values. The old comment about leaving the label as it was must go, since it would become false.

A test should bind one view twice, first with "sell" and then with an unknown type, and check that `textViewTenth` is empty and that neither bar is visible when `progress` is 40. Binding "buy" afterwards should bring back the buy text and color. It should also go through the four known types and check label, color and bar for each, and check both values of `sell` against a fixed `type`, so that the title is shown to depend on `sell` alone.

@@ -2,7 +2,8 @@
  * Renders one trade order row from plain properties that the owner sets before bind, and passes
  * taps on six views to listener lambdas that default to doing nothing. bind uses type to choose
  * the side label, its color and which progress bar shows, and progress to show or hide the
- * progress views. It uses sell to choose the counter-order title, and unbind clears the click
+ * progress views. A type that OrderType does not list gives an empty label and no progress bar.
+ * It uses sell to choose the counter-order title, and unbind clears the click
  * listeners on the same six views. Taps read the listener properties when they happen, so
  * reassigning a listener after bind takes effect.
  */
@@ -22,6 +23,10 @@
 abstract class OrderEpoxyModel : ViewBindingEpoxyModelWithHolder<ItemTradeOrderBinding>() {
 
     var name: String = ""
+    /**
+     * One of "buy", "sell", "stop_market_buy" or "stop_market_sell". bind shows any other value
+     * with an empty label and without a progress bar.
+     */
     var type: String = "sell"
     var date: String = ""
     var price: String = ""
@@ -30,7 +35,8 @@
     var progress: Int = -1
     var canDelete: Boolean = true
     /**
-     * bind reads sell separately from type and chooses the counter-order title from it alone.
+     * bind reads sell separately from type and chooses the counter-order title and its background
+     * color from it alone: true offers a buy, false offers a sell.
      */
     var sell: Boolean = true
     var deleteListener: () -> Unit = {}
@@ -44,6 +50,7 @@
 
     override fun ItemTradeOrderBinding.bind() {
         val context = root.context
+        val orderType = OrderType.fromKey(type)
         imageView.isVisible = canDelete
         // The delete click action is attached only when canDelete is true, and unbind clears
         // imageView's listener either way.
@@ -68,28 +75,13 @@
             counterOrderClickListener.invoke()
         }
 
-        textViewTenth.apply {
-            // Only these four values set the label, and any other type leaves textViewTenth's text
-            // and color as they were. Both stop_market values share one string and differ only in
-            // color.
-            when (type) {
-                "buy" -> {
-                    text = context.getString(StringRes.buy)
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.buy))
-                }
-                "sell" -> {
-                    text = context.getString(StringRes.sell)
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.sell))
-                }
-                "stop_market_buy" -> {
-                    text = context.getString(StringRes.stop_market)
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.buy))
-                }
-                "stop_market_sell" -> {
-                    text = context.getString(StringRes.stop_market)
-                    setTextColor(ContextCompat.getColor(context, ColorRes2.sell))
-                }
-            }
+        // An unknown type empties the label, because a recycled view may still hold the text of
+        // the order it showed before.
+        if (orderType != null) {
+            textViewTenth.text = context.getString(orderType.labelRes)
+            textViewTenth.setTextColor(ContextCompat.getColor(context, orderType.side.colorRes))
+        } else {
+            textViewTenth.text = ""
         }
         // -1 hides the progress views
         if (progress != -1) {
@@ -99,9 +91,9 @@
             // outside the four shows the text but neither bar.
             textViewSecond.text = context.getString(StringRes.order_progress, "$progress")
             progressBar.progress = progress
-            progressBar.isVisible = type == "buy" || type == "stop_market_buy"
+            progressBar.isVisible = orderType?.side == OrderSide.BUY
             secondProgressBar.progress = progress
-            secondProgressBar.isVisible = type == "sell" || type == "stop_market_sell"
+            secondProgressBar.isVisible = orderType?.side == OrderSide.SELL
         } else {
             secondProgressBar.isGone = true
             progressBar.isGone = true
@@ -113,15 +105,10 @@
         textViewFifth.text = amount
         textViewThird.text = cost
 
-        // sell true shows the counter_order_buy text on the buy color, and sell false shows the
-        // counter_order_sell text on the sell color.
-        if (sell) {
-            titleTextView.text = context.getString(StringRes.counter_order_buy)
-            titleTextView.setBackgroundColorRes(ColorRes2.buy)
-        } else {
-            titleTextView.text = context.getString(StringRes.counter_order_sell)
-            titleTextView.setBackgroundColorRes(ColorRes2.sell)
-        }
+        // The counter order is on the opposite side, so sell true shows the buy title and color.
+        val counterSide = if (sell) OrderSide.BUY else OrderSide.SELL
+        titleTextView.text = context.getString(counterSide.counterTitleRes)
+        titleTextView.setBackgroundColorRes(counterSide.colorRes)
     }
 
     override fun ItemTradeOrderBinding.unbind() {
@@ -132,4 +119,28 @@
         textViewThird.setOnClickListener(null)
         titleTextView.setOnClickListener(null)
     }
+
+    /**
+     * A side of the market, with the color and the counter-order title that bind shows for it.
+     */
+    private enum class OrderSide(val colorRes: Int, val counterTitleRes: Int) {
+        BUY(ColorRes2.buy, StringRes.counter_order_buy),
+        SELL(ColorRes2.sell, StringRes.counter_order_sell)
+    }
+
+    /**
+     * The order types that bind can label, keyed by the value of type. Both stop market entries
+     * share one string and differ only in side.
+     */
+    private enum class OrderType(val key: String, val labelRes: Int, val side: OrderSide) {
+        BUY("buy", StringRes.buy, OrderSide.BUY),
+        SELL("sell", StringRes.sell, OrderSide.SELL),
+        STOP_MARKET_BUY("stop_market_buy", StringRes.stop_market, OrderSide.BUY),
+        STOP_MARKET_SELL("stop_market_sell", StringRes.stop_market, OrderSide.SELL);
+
+        companion object {
+            // Returns null for a type that is not listed above.
+            fun fromKey(key: String): OrderType? = values().firstOrNull { it.key == key }
+        }
+    }
 }
